A failed weather request is handled inconsistently. Around the current position, one failure can block weather for the whole ten-minute cache period, while the direct current-position and destination calls repeat the request on every call as long as no weather is cached. After any failed or not-ok answer, weather should be retried after a short wait that can be set at construction, one minute by default and never longer than the cache period. A changed or re-entered destination should still be requested immediately, and a late answer for a former destination should be dropped. Successful answers keep their current lifetime.

Three paths request weather here, and they disagree about what happens after a failure. ensureAround sets lastWeatherFetchMs before the request and then looks only at elapsed time, so a failed request counts as a fresh one. ensureCurrentWeather and ensureDestinationWeather also require a cached value before they skip, so without one they send a request on every call.

The comment in ensureCurrentWeather says that a failed or not-ok response still waits a full maxAgeMs before the next try. That holds only when _weather already has a value. On a cold start the first half of the condition is false, the early return never happens, and each call goes out to the API again. The root cause is that only the start time of a request is remembered, and not whether the request succeeded.

Some numbers make this concrete. With the default maxAgeMs of 600000, suppose ensureAround runs at clock 1000000 and the weather request throws. Under the present lines, the next weather attempt from ensureAround happens at 1600000 at the earliest. With a retry wait of 60000, it is due at 1060000, and if that attempt succeeds, the following one is due at 1660000.

The destination shows the opposite failure. Suppose ensureDestinationWeather is called for 37.49, 127.0365 at 1000000 with nothing cached, and the answer is not ok. A call at 1001000 for the same point finds _destWeather still null and sends the request again, as does every later call until one succeeds. InstrumentEngine launches this function with the navigation destination, probably over and over while driving, so an unavailable weather service is likely to receive a steady stream of requests. With the new wait, the call at 1001000 returns early and the next request goes out from 1060000 onwards.

I add a constructor parameter, weatherRetryMs, with a default of 60000. It goes last in the list and has a default value, so AppContainer, which passes two arguments, and the test, which names clock, both keep compiling. I choose one minute over the 30 seconds of the nearby backoff because weather changes slowly and is less urgent than the list of places.

The outcome needs its own state. For the current position I use a nullable Boolean, lastWeatherOk, where null means that no request has been made yet. The null case matters because the two current-weather functions treat the first call differently today: ensureCurrentWeather fetches immediately when nothing is cached, while ensureAround waits until maxAgeMs has passed since zero. With a real clock the difference never shows, but a test clock that starts near zero would expose it, so I keep both behaviours.

An alternative is to move lastWeatherFetchMs back in time after a failure, so that the old comparison expires sooner. That avoids a new field, but the name would then be untrue and the arithmetic would have to be undone by anyone reading it. Another alternative is to leave the timestamp alone until a request succeeds. That would make ensureAround repeat failed requests on every call, which is exactly the flaw the other two functions have.

The wait itself lives in one small function, weatherWaitMs, which returns maxAgeMs unless the last request failed. After a failure it returns the smaller of weatherRetryMs and maxAgeMs. Without that minimum, a caller who configures a short cache period and leaves the retry wait at its default would wait longer after a failure than after a success.

ensureCurrentWeather and ensureAround share the same value and timestamp, so their request code belongs in one place, refreshWeather. A second helper, fetchWeather, turns an exception or an answer with ok=false into null, and the destination path uses it too. It keeps the existing runCatching, so weather failures still do not reach the caller, and the previous value still stays in place.

refreshWeather marks the request as failed before it suspends and as successful only once the answer is stored. A concurrent caller during that time therefore waits for the retry interval instead of sending a duplicate at once. It also means that a request that is cancelled or never completes cannot block weather for ten minutes. If a request takes longer than weatherRetryMs, a second one may overlap it, which is acceptable because both would write current weather.

The destination needs more care, because throttling failures creates a case that did not matter before. Today the clearing branch resets the coordinates only when _destWeather has a value. If the request for a destination fails, the route is cancelled, and the same destination is entered again, the coordinates would still match and the new wait would delay the request. I therefore reset the value and the coordinates whenever the destination is null, so movedFar is true on the next real destination and the request goes out immediately.

There is also an ordering problem in ensureDestinationWeather. If a request for one destination is in flight and the user picks another, the late answer is stored regardless of the coordinates now recorded. With a success flag this would be worse, since the late answer would also mark the new destination as fresh for the full cache period. I compare the recorded coordinates with the requested ones before storing, and drop the answer if they differ. A cleared destination has NaN coordinates, so the same comparison drops an answer that arrives after clearing.

I leave one visible behaviour alone: when the destination moves and its first request fails, the weather of the former destination stays published. The header says that the previous value is kept on failure, and clearing it is a separate decision for the display. The gain is that this stale value can be replaced after one minute, whereas the present lines keep it for the full period because _destWeather is not null and movedFar has become false.

Tests should drive the injected clock. They should pin that a failure at 1000000 causes no request at 1059999 and one at 1060000, through each of the three functions, and that a success is still held for 600000. They should also cover a destination that is cleared and re-entered after a failure, a late answer for a former destination, and a weatherRetryMs larger than maxAgeMs. The existing test that calls ensureAround still has to be checked if it counts requests while weather fails and moves the clock by a minute or more.

@@ -4,7 +4,9 @@
  * then checks needsFetch once without the mutex and again inside it, so concurrent callers start
  * at most one nearby fetch per stale condition. fetch records the query center and status, and a
  * failure sets a 30-second backoff that needsFetch honors until invalidate clears it. Weather
- * calls swallow exceptions and keep the previous value when the response is null or not ok.
+ * calls swallow exceptions and keep the previous value when the response is null or not ok. Such
+ * a failed weather call is retried after weatherRetryMs, while a successful one is kept for
+ * maxAgeMs.
  */
 package kr.velvabex.cluster.poi
 
@@ -28,6 +30,8 @@
     private val fetchRadiusM: Int = 5_000,
     private val refetchDistanceM: Double = 1_500.0,
     private val maxAgeMs: Long = 10 * 60_000L,
+    // Wait after a failed or not-ok weather call. Values above maxAgeMs are treated as maxAgeMs.
+    private val weatherRetryMs: Long = 60_000L,
 ) {
     private val _pois = MutableStateFlow<List<Poi>>(emptyList())
     val pois: StateFlow<List<Poi>> = _pois.asStateFlow()
@@ -48,23 +52,43 @@
     /** 날씨 신선도 추적 — 주기 재갱신용. */
     private var lastWeatherFetchMs = 0L
 
+    /** 마지막 현재 위치 날씨 요청의 성공 여부. 아직 요청한 적이 없으면 null. */
+    private var lastWeatherOk: Boolean? = null
+
     /** 목적지 날씨 신선도 추적 — 주기 재갱신용. */
     private var lastDestWeatherFetchMs = 0L
 
+    /** 마지막 목적지 날씨 요청의 성공 여부. */
+    private var lastDestWeatherOk = false
+
     /**
-     * 현재 위치 날씨를 maxAgeMs TTL로 갱신.
+     * 현재 위치 날씨를 갱신. 성공 후에는 maxAgeMs, 실패 후에는 weatherRetryMs 동안 재요청하지 않는다.
      */
     suspend fun ensureCurrentWeather(lat: Double, lon: Double) {
         val now = clock()
-        // 이미 날씨가 있고 maxAgeMs 이내면 스킵
-        if (_weather.value != null && (now - lastWeatherFetchMs) < maxAgeMs) return
-        // The timestamp is set before the call, so a failed or not-ok response still waits a full
-        // maxAgeMs before the next try.
+        // 첫 호출은 항상 요청하고, 이후에는 대기 시간 이내면 스킵
+        if (lastWeatherOk != null && (now - lastWeatherFetchMs) < weatherWaitMs(lastWeatherOk)) return
+        refreshWeather(lat, lon, now)
+    }
+
+    /** 현재 위치 날씨를 요청하고 시각과 결과를 기록. */
+    private suspend fun refreshWeather(lat: Double, lon: Double, now: Long) {
         lastWeatherFetchMs = now
-        val w = runCatching { apiProvider().weather(lat, lon) }.getOrNull()
-        // ok=false 응답은 건너뜀
-        if (w != null && w.ok) _weather.value = w
+        // The call counts as failed until its answer is stored, so a concurrent caller does not
+        // repeat it at once, and a cancelled call does not block weather for a full maxAgeMs.
+        lastWeatherOk = false
+        val w = fetchWeather(lat, lon) ?: return
+        _weather.value = w
+        lastWeatherOk = true
     }
+
+    /** 날씨 요청. 예외와 ok=false 응답은 null로 돌려준다. */
+    private suspend fun fetchWeather(lat: Double, lon: Double): WeatherResponse? =
+        runCatching { apiProvider().weather(lat, lon) }.getOrNull()?.takeIf { it.ok }
+
+    /** 마지막 요청 결과에 따른 다음 날씨 요청까지의 대기 시간. */
+    private fun weatherWaitMs(lastOk: Boolean?): Long =
+        if (lastOk == false) minOf(weatherRetryMs, maxAgeMs) else maxAgeMs
 
     /** Coordinates of the last destination-weather fetch. */
     private var destWeatherLat = Double.NaN
@@ -72,38 +96,39 @@
 
     suspend fun ensureDestinationWeather(lat: Double?, lon: Double?) {
         if (lat == null || lon == null) {
-            if (_destWeather.value != null) {
-                _destWeather.value = null
-                destWeatherLat = Double.NaN
-                destWeatherLon = Double.NaN
-            }
+            // The coordinates are reset even when no weather is cached, so a destination entered
+            // again after a failed call is requested immediately.
+            _destWeather.value = null
+            destWeatherLat = Double.NaN
+            destWeatherLon = Double.NaN
             return
         }
         val now = clock()
-        // Example: a destination moved 2 km forces a refetch even within the TTL, while a 1 km
-        // shift with cached weather is skipped until the TTL runs out.
+        // Example: a destination moved 2 km forces a refetch at once, while a 1 km shift is
+        // skipped until the wait for the last result runs out.
         val movedFar = destWeatherLat.isNaN() ||
             GeoMath.distanceM(destWeatherLat, destWeatherLon, lat, lon) > 1_500.0
-        // 목적지가 바뀌었거나 TTL이 지난 경우에만 갱신
-        if (!movedFar && _destWeather.value != null && (now - lastDestWeatherFetchMs) < maxAgeMs) return
+        // 목적지가 바뀌었거나 대기 시간(성공: maxAgeMs, 실패: weatherRetryMs)이 지난 경우에만 갱신
+        if (!movedFar && (now - lastDestWeatherFetchMs) < weatherWaitMs(lastDestWeatherOk)) return
         lastDestWeatherFetchMs = now
+        lastDestWeatherOk = false
         destWeatherLat = lat; destWeatherLon = lon
-        val w = runCatching { apiProvider().weather(lat, lon) }.getOrNull()
-        if (w != null && w.ok) _destWeather.value = w
+        val w = fetchWeather(lat, lon) ?: return
+        // The destination may have changed or been cleared during the call. A late answer must
+        // neither replace the weather nor mark the new destination as fresh.
+        if (destWeatherLat != lat || destWeatherLon != lon) return
+        _destWeather.value = w
+        lastDestWeatherOk = true
     }
 
     private val types = PoiType.entries.toSet()
 
     suspend fun ensureAround(lat: Double, lon: Double) {
-        // 날씨: maxAgeMs TTL로 최신 유지.
+        // 날씨: 성공 후 maxAgeMs, 실패 후 weatherRetryMs 간격으로 최신 유지.
         val now = clock()
-        // Unlike ensureCurrentWeather, this ignores whether weather is null, so only elapsed time
-        // gates it.
-        if ((now - lastWeatherFetchMs) >= maxAgeMs) {
-            lastWeatherFetchMs = now
-            val w = runCatching { apiProvider().weather(lat, lon) }.getOrNull()
-            if (w != null && w.ok) _weather.value = w
-        }
+        // Unlike ensureCurrentWeather, this makes no exception for the first call, so only elapsed
+        // time gates it.
+        if ((now - lastWeatherFetchMs) >= weatherWaitMs(lastWeatherOk)) refreshWeather(lat, lon, now)
         if (!needsFetch(lat, lon)) return
         // The second check inside the lock matters because another caller may have finished a
         // fetch while this one waited.
